The authority tests check how the epoch moves, but some outcomes are never pinned down. Nothing asserts that commit keeps the epoch while handing the actor to the passenger. Nothing shows that the actor can be prepared again after an abort. A stable state with no exit pending is never graded at its own epoch or at an older one. Retire is checked only for its new epoch, not for rejecting the snapshot it replaced. These cases should be covered so that a regression in the stale-epoch rules fails a test.

Both test methods follow one actor through its authority states. The first starts from the legacy token and runs prepare, commit and abort. For committed it checks only that a repeated commit returns the same instance and that a caller at epoch 1 meets OTHER_OWNER. For the abort it checks the token exactly, `new Token(ACTOR, 2, Owner.WORLD_ENTITY)`, grades epochs 1 and 2, and rejects a commit or same-operation prepare against the aborted state. The second method builds a pending-exit state and a plain stable state at epoch 3. It checks that checkpoints are refused and that retire yields epoch 4.

The gaps follow from that. The committed token is never compared whole, so a commit that bumped the epoch or kept the world entity as owner would pass as long as admission at epoch 1 still came back OTHER_OWNER. After the abort the file proves only what is refused, never that a legitimate caller can still move forward. The stable state is used only as a checkpoint and retire target, so the plain CURRENT and STALE_EPOCH grading of a STABLE phase built directly through the `State` constructor is never exercised. The retired state is thrown away after its epoch is read.

I keep the change inside the two existing methods, because each case continues the scenario already built there. A separate test would have to rebuild prepared, aborted and stable. The assertions also belong next to the states they describe.

For the commit I compare `committed.token()` against `new Token(ACTOR, 1, Owner.CREATE_PASSENGER)`. The same record-equality style already checks the aborted token. The file header lists only prepare, abort and retire as epoch-raising steps, but the OTHER_OWNER result at epoch 1 does not by itself fix the epoch at 1. So this assertion makes explicit what the existing lines leave open. Today a commit that raised the epoch to 2 could still pass if admission graded owner before epoch. With the new line it fails.

After the abort, a new operation presents the aborted token, `aborted.token()`, which is epoch 2 with the world entity as owner. This mirrors how the first prepare passed `null` plus LEGACY. The result should sit at epoch 3. At that epoch it should grade PENDING, like `prepared` did at epoch 1. I deliberately do not assert what epoch 2 grades against this pending state. The pending-exit case shows that PENDING can win even at the current epoch, so the order of those checks is not something this file fixes. This pins the rule that the forbidden re-prepare in the existing lines is forbidden because of the reused operation, not because the actor is locked forever.

For the stable state with an empty execution text, I assert CURRENT at epoch 3 and STALE_EPOCH at epoch 2. Its token is `exiting.token()`, epoch 3 with the world entity as owner, and the phase is STABLE. That is the same shape as the aborted state, which grades CURRENT at its epoch and STALE_EPOCH one below. These lines also pin the contrast with the pending-exit state, which gets PENDING at the very same epoch 3 only because its text starts with NX1|. If the NX1| check ever ran on every state, the new CURRENT assertion would catch it.

For retire I keep the result in a local, still assert epoch 4, and then try to retire again with `stable.token()`, now one epoch behind. The class's rejections consistently surface as IllegalStateException: commit after abort, prepare under a spent operation, and checkpoints under a pending exit or a lower integer argument. So I expect the same type here. It probably rests on the policy comparing the presented token's epoch with the state's. That also fits the file header's claim that a retire raises the epoch. I expect the pinned exception type to hold, but it is the least certain assertion in the change.

Edge cases I keep clear of: the grading of an epoch above the current one, and any case where the caller's actor differs from ACTOR. Neither appears in the existing lines, so the expected result would be a guess. The checkpoint refusal tests stay untouched, and so do every existing check and its order. Nothing is loosened.

Finally, the class comment says only that prepare and abort raise the epoch. Once retire staleness is tested, I extend it to include retire. The file header already names all three.

@@ -17,7 +17,10 @@
 import net.lorvifen.npc.core.NpcActorAuthorityPolicy.Token;
 import org.junit.jupiter.api.Test;
 
-/** Authority epochs: each prepare and abort raises the epoch, so older snapshots turn stale. */
+/**
+ * Authority epochs: each prepare, abort and retire raises the epoch, so older snapshots turn
+ * stale, while a commit hands the actor over without moving the epoch.
+ */
 class NpcActorAuthorityTest {
     /**
      * Epoch 0 with the world entity as owner is the token a prepare starts from when no state
@@ -39,6 +42,9 @@
         assertEquals(Admission.PENDING, NpcActorAuthorityPolicy.admission(prepared, ACTOR, 1));
         State committed = NpcActorAuthorityPolicy.commit(prepared, prepared);
         assertSame(committed, NpcActorAuthorityPolicy.commit(committed, prepared));
+        // Commit hands the actor to the passenger but keeps epoch 1; only prepare, abort and retire
+        // move the epoch.
+        assertEquals(new Token(ACTOR, 1, Owner.CREATE_PASSENGER), committed.token());
         // After commit, the passenger owns the actor, so a world caller at epoch 1 gets
         // OTHER_OWNER.
         assertEquals(Admission.OTHER_OWNER, NpcActorAuthorityPolicy.admission(committed, ACTOR, 1));
@@ -53,6 +59,12 @@
         assertThrows(IllegalStateException.class, () -> NpcActorAuthorityPolicy.commit(aborted, prepared));
         assertThrows(IllegalStateException.class,
                 () -> NpcActorAuthorityPolicy.prepare(aborted, LEGACY, Owner.CREATE_PASSENGER, operation, "a".repeat(64), 2, AT, false));
+        // A fresh operation that presents the current token after the abort may prepare again, and
+        // that prepare raises the epoch once more, from 2 to 3.
+        State reprepared = NpcActorAuthorityPolicy.prepare(aborted, aborted.token(), Owner.CREATE_PASSENGER, UUID.randomUUID(),
+                "a".repeat(64), 2, AT, false);
+        assertEquals(3, reprepared.token().epoch());
+        assertEquals(Admission.PENDING, NpcActorAuthorityPolicy.admission(reprepared, ACTOR, 3));
     }
 
     @Test
@@ -65,11 +77,19 @@
         assertThrows(IllegalStateException.class, () -> NpcActorAuthorityPolicy.checkpoint(exiting, exiting, "b".repeat(64), 2, AT,
                 "", UUID.randomUUID()));
         State stable = new State(exiting.token(), Phase.STABLE, null, null, UUID.randomUUID(), "a".repeat(64), 2, AT, "");
+        // Without an outstanding exit, epoch 3 is CURRENT again and the epoch before it is stale.
+        assertEquals(Admission.CURRENT, NpcActorAuthorityPolicy.admission(stable, ACTOR, 3));
+        assertEquals(Admission.STALE_EPOCH, NpcActorAuthorityPolicy.admission(stable, ACTOR, 2));
         // With no exit pending, a checkpoint still fails when its integer argument 1 is lower than
         // the state's 2.
         assertThrows(IllegalStateException.class, () -> NpcActorAuthorityPolicy.checkpoint(stable, stable, "b".repeat(64), 1, AT,
                 "", UUID.randomUUID()));
         // Retiring raises the epoch from 3 to 4.
-        assertEquals(4, NpcActorAuthorityPolicy.retire(stable, stable.token(), UUID.randomUUID(), "", 2, AT).token().epoch());
+        State retired = NpcActorAuthorityPolicy.retire(stable, stable.token(), UUID.randomUUID(), "", 2, AT);
+        assertEquals(4, retired.token().epoch());
+        // The token of the pre-retire snapshot is now one epoch behind, so retiring again with it
+        // fails.
+        assertThrows(IllegalStateException.class,
+                () -> NpcActorAuthorityPolicy.retire(retired, stable.token(), UUID.randomUUID(), "", 2, AT));
     }
 }
